Apps built on the SDK have no direct way to follow the logged-in user. The plain user property is deprecated, getUser answers only once, and the auth state flow leaves every screen to work out the user and readiness for itself. We want an observable view of the current user that gives its first value only once the SDK is ready, reports null while nobody is logged in and does not repeat equal values. We also want a way to suspend until somebody is logged in. The documentation and the deprecation hint on user should point there. Existing members must keep working unchanged.

The interface gives an app four ways to learn who is logged in, the one-time getAuthState among them, and none of them fits a screen that has to stay current. The user property is a plain read that is already deprecated. getUser is a suspending call that answers once and then says nothing about later changes. authState is a StateFlow, so it does change over time, but it carries AuthState values, and whoever collects it has to turn those into a user.

Readiness is the second half of the problem. The deprecation texts say that getAuthState and getUser handle awaiting ready under the hood, which implies that a bare read does not. Reading the value of a StateFlow cannot suspend, so a collector of authState may well be handed something that dates from before the SDK is ready. An app that treats that first value as final could show a login screen to a person whose session is about to be restored.

I want one flow of LanviraUser? that settles both points, and the pieces are already here: authState says when something may have changed, and getUser says who the user is, after waiting. So userUpdates maps each auth state to a getUser call and applies distinctUntilChanged. The state itself is only a trigger. I considered answering null straight away for AuthState.Unauthenticated, but that is safe only if this value never appears before readiness, and I would have to rely on LanviraImpl for that. Going through getUser every time keeps the promise without the assumption.

Take a person who logs in as U and later logs out, with a collector that keeps up. Today it sees Unauthenticated, Authenticated(U), Unauthenticated and has to translate each one. Through userUpdates it receives null, U, null. Now take a start where a session is restored: authState holds some early state and then moves to Authenticated(U). The first getUser call suspends until ready and returns U, the second returns U again, and distinctUntilChanged lets only one U through. No early null reaches the screen.

Because getUser reads the present rather than the state that triggered it, the two can briefly disagree. If the state is Authenticated(U) but the person logs out before the call runs, the result is probably already null; the Unauthenticated state that follows gives null again and is dropped. The newest state is always processed last, so the flow ends on the right answer. A StateFlow conflates, so a slow collector can miss a short session entirely, and the documentation should say so. One thing to check is that getUser in LanviraImpl does not itself publish a fresh unequal state on each call, since that would keep the flow triggering itself.

Waiting for a login follows directly: awaitLogin takes the first non-null value of userUpdates. If somebody is already logged in it returns as soon as the SDK is ready, and otherwise it suspends until that happens or the caller is cancelled. authState never completes, so first cannot run out of values and throw for that reason. I leave a timeout to the caller, who can wrap the call in withTimeout, because any limit chosen here would be wrong for some login method.

Both members need bodies in the interface. LanviraImpl implements Lanvira, and a new abstract member would break it. Default bodies built on authState and getUser leave it compiling as long as it has no clashing member of the same name, which should be checked. Extension functions would work too, but every other capability is a member of the instance, and a caller finds these more easily beside getUser. The existing signatures stay, so the example app's logout and the tests' getAuthState and getUser calls are untouched.

The documentation has to move with this. init builds a new LanviraImpl on every call, and the new members read only their own instance, so an app that logs in through one instance and observes another should not expect that login to show up. That belongs in the comment on init. The hint on user should mention the flow, because code that reads the property without suspending is the code most likely to want it; the ReplaceWith stays getUser(), which is still the closest single replacement. The header summary also names what replaces the deprecated members and would be incomplete otherwise.

A test should pin down that nothing is emitted before readiness, that a restored session gives U as the first value with no null ahead of it, and that login followed by logout gives null, U, null. For awaitLogin it should cover the case where a user is already present, the case where login happens while the call is suspended, and cancellation while nobody logs in.

@@ -1,9 +1,10 @@
 /*
  * Declares the SDK's public entry point. A companion factory builds an instance from an Android
  * Context and a LanviraConfig. That instance exposes one handle per login method plus MFA, a
- * StateFlow of auth state, and suspending calls for reading the user and logging out. The
- * deprecated isReady, awaitReady and user members are superseded by the suspending getAuthState
- * and getUser.
+ * StateFlow of auth state, a Flow of the logged-in user, and suspending calls for reading the
+ * user, waiting for a login and logging out. The deprecated isReady, awaitReady and user members
+ * are superseded by the suspending getAuthState and getUser, and by userUpdates where the user
+ * has to be followed over time.
  */
 package io.lanvira.sdk
 
@@ -19,12 +20,19 @@
 import io.lanvira.auth.siws.LoginWithSiws
 import io.lanvira.auth.sms.LoginWithSms
 import io.lanvira.network.NetworkStateManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface Lanvira {
     companion object {
         /**
          * Every call builds a new LanviraImpl; nothing here caches or reuses an earlier instance.
+         * [userUpdates] and [awaitLogin] follow only the instance they are called on, so keep one
+         * instance and use it both to log in and to observe the user.
          */
         fun init(context: Context, config: LanviraConfig): Lanvira {
             return LanviraImpl(context = context, config = config)
@@ -45,10 +53,27 @@
     @Deprecated("Calling \"suspend fun getAuthState(): AuthState\" will handle awaiting ready under the hood.", ReplaceWith("getAuthState()"))
     suspend fun awaitReady()
 
-    @Deprecated("Calling \"suspend fun getUser(): LanviraUser?\" will handle awaiting ready under the hood.", ReplaceWith("getUser()"))
+    @Deprecated("Calling \"suspend fun getUser(): LanviraUser?\" will handle awaiting ready under the hood. To follow the user over time, collect \"userUpdates\".", ReplaceWith("getUser()"))
     val user: LanviraUser?
 
+    /**
+     * Reading the current value never waits for the SDK to be ready. Use [getAuthState] to wait,
+     * or [userUpdates] when only the user matters.
+     */
     val authState: StateFlow<AuthState>
+
+    /**
+     * The logged-in user over time, with null while nobody is logged in.
+     *
+     * A collector receives its first value once the SDK is ready, and then a new value whenever
+     * the user changes. Equal values in a row are dropped. A slow collector may miss a user that
+     * was replaced in the meantime, but always receives the latest one. The flow never completes.
+     */
+    val userUpdates: Flow<LanviraUser?>
+        // The state is only the trigger: getUser() waits for ready, the state itself does not.
+        get() = authState
+            .map { getUser() }
+            .distinctUntilChanged()
 
     val sms: LoginWithSms
 
@@ -68,7 +93,16 @@
 
     suspend fun getAuthState(): AuthState
 
+    /**
+     * Reads the user once. Collect [userUpdates] to be told about later changes.
+     */
     suspend fun getUser(): LanviraUser?
+
+    /**
+     * Suspends until somebody is logged in and returns that user. Returns as soon as the SDK is
+     * ready if there is a user already. There is no timeout; cancel the caller to stop waiting.
+     */
+    suspend fun awaitLogin(): LanviraUser = userUpdates.filterNotNull().first()
 
     suspend fun logout()
 }
